The notification screen always opens on the message tab, and the host activity cannot bring up the notice or announcement tab itself. The tab state is package-private and only reachable from the tab bar clicks and the page listener, while the activity lives in another package. The activity should be able to ask the fragment for a particular tab, for example when the user arrives from a notice. The same rules as a click must apply: no switch while the activity is in its selected mode. A request made before the pages are built should still take effect once they exist.

Today the current tab lives in currentTab and currentIndex, both package-private. Only two things change them: onClick, when one of the three tab layouts is tapped, and NotiPageListener, which sits in the same package. MainActivity sits in the main package and only creates the fragment and calls loadPages. It has no way to say "show the notices now". The fragment starts on xiaoxi and stays there until the user taps.

I want a public entry point that takes a MessageType and behaves like a tap on that tab. onClick already holds the rules, but they are repeated three times. Each case checks that activity.getSelectMode() is not SelectState.selected, checks that the tab is not already current, sets currentTab and calls updateTabs. Rather than copy those rules a fourth time into a new method, I will move them into one public selectTab(MessageType) and let each onClick case call it with its own constant. Clicks and host requests then cannot drift apart. A tap on the active tab still does nothing, and taps during selected mode are still ignored.

The new method returns a boolean so the host can tell whether the request was accepted. It returns false when the activity is in selected mode, since a click at that moment would be ignored too. It also returns false for a null type, because switching on a null enum in updateTabs would throw. In every other case it returns true, including when the requested tab is already current. In that case nothing needs to happen, and the fragment is in the requested state anyway.

Timing is the subtle part. setupPages and the first updateTabs run in a runnable posted from onCreateView. updateTabs touches tabBar, the titles and viewPager, so calling it before that runnable has run would dereference views that are not wired up yet, or not even inflated. When pages is still null, selectTab only stores the tab in currentTab. The posted runnable runs setupPages, which puts the pager on currentIndex, and then updateTabs. updateTabs derives the index from currentTab, so the requested tab is what finally shows. Once pages exist, selectTab calls updateTabs directly, as onClick does now.

The activity field is assigned in onCreate. The host might call selectTab on a freshly constructed fragment before it is attached, so the select-mode check tests activity for null first. With no activity yet there is no select mode to respect, and the tab is simply recorded. Clicks can only arrive after onCreate, so for them the check is the same as before.

Two examples. If the host calls selectTab(MessageType.tongzhi) right after the fragment view is created, there is no way to do this at all today. With the change, pages is null, so currentTab becomes tongzhi and the call returns true. The posted runnable then builds the pages and first puts the pager on item 0, since currentIndex is still 0. updateTabs then selects tab2Title, sets the noti_tab2_bg background, sets currentIndex to 1 and moves the pager to page 1 without animation. If the host calls selectTab(MessageType.gonggao) while getSelectMode() is SelectState.selected, the call returns false and currentTab stays whatever it was. That matches what a tap on the third tab does in that mode.

Beyond the method and the slimmer onClick, two comments become inaccurate and need mending. The class header says only a tab click or NotiPageListener sets currentTab. The remark in setupPages about restoring currentIndex should explain that a tab requested before setup is applied by the following updateTabs. NotiPageListener keeps calling updateTabs directly. It reacts to the pager, not to a user request, so it does not need the select-mode rule. Nothing the other classes use today changes: loadPages, the tips fields and updateTabs keep their names and behaviour.

A test should pin down four cases. A request made before the posted setup ends with the requested page current and the right title selected. A request during selected mode returns false and leaves currentTab untouched. A request for the tab that is already current returns true without moving the pager. A null request returns false. Clicks on each tab layout should still switch tabs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tab screen with three child pages in a pager that cannot be swiped, under a custom tab bar. The
- * tab state is held in currentTab and currentIndex. A tab click or NotiPageListener sets
- * currentTab, and updateTabs derives the index from it, highlights the matching title, swaps the
+ * tab state is held in currentTab and currentIndex. A tab click, a request from the host through
+ * selectTab or NotiPageListener sets currentTab, and updateTabs derives the index from it,
+ * highlights the matching title, swaps the
  * bar background and moves the pager. The root view is inflated once and reused on later
  * onCreateView calls. The pages are built in a runnable posted after that first inflation. While
  * the activity's select mode is selected, tab clicks are ignored.
@@ -66,7 +67,8 @@
         pages.add(new NotiTongzhiFragment());
         pages.add(new NotiGonggaoFragment());
         viewPager.setAdapter(new FilePagerAdapter(getFragmentManager(), pages));
-        // Restores the tab held in currentIndex, which is 0 on first creation.
+        // Restores the tab held in currentIndex, which is 0 on first creation. A tab requested
+        // through selectTab before this point is applied by the updateTabs call that follows.
         viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new NotiPageListener(this));
         viewPager.setOffscreenPageLimit(3);
@@ -104,35 +106,40 @@
         viewPager.setCurrentItem(currentIndex, false);
     }
 
+    /**
+     * Switches to the given tab as a click on its title would. Returns false, leaving the tab
+     * unchanged, when type is null or while the activity's select mode is selected. Called before
+     * the posted setup has built the pages, it only records the tab, and that setup shows it.
+     */
+    public boolean selectTab(MessageType type) {
+        if (type == null) {
+            return false;
+        }
+        if (activity != null && activity.getSelectMode() == SelectState.selected) {
+            return false;
+        }
+        if (currentTab != type) {
+            currentTab = type;
+            if (pages != null) {
+                updateTabs();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab switches only when the activity is not in the selected mode and the tab is not
-        // already current, so a repeated click on the active tab does nothing.
+        // Each tab switches through selectTab, so it switches only when the activity is not in
+        // the selected mode and the tab is not already current; a repeated click does nothing.
         switch (v.getId()) {
             case R.id.noti_tabbar_1:
-                if (activity.getSelectMode() != SelectState.selected) {
-                    if (currentTab != MessageType.xiaoxi) {
-                        currentTab = MessageType.xiaoxi;
-                        updateTabs();
-                    }
-                }
+                selectTab(MessageType.xiaoxi);
                 break;
             case R.id.noti_tabbar_2:
-                if (activity.getSelectMode() != SelectState.selected) {
-                    if (currentTab != MessageType.tongzhi) {
-                        currentTab = MessageType.tongzhi;
-                        updateTabs();
-                    }
-                }
+                selectTab(MessageType.tongzhi);
                 break;
             case R.id.noti_tabbar_3:
-
-                if (activity.getSelectMode() != SelectState.selected) {
-                    if (currentTab != MessageType.gonggao) {
-                        currentTab = MessageType.gonggao;
-                        updateTabs();
-                    }
-                }
+                selectTab(MessageType.gonggao);
                 break;
         }
     }
